The bead counter keeps its state in int fields but treats the on-screen text as the real record. Saving parses the TextViews back into numbers. Counting up compares the cycle-length text as a string, while counting down parses it, so text that is not a plain integer makes a left swipe crash.

Switching from a session page to the free counter, when no length has been stored for it yet, keeps the previous page's 33/99 choice and then saves that choice as the free counter's own.

The counter's state should be its numbers, with the screen only showing them.

Today the activity holds counter, totalCount, cycle33Count and cycle99Count as ints, but the cycle length (33 or 99) exists only as text in totalCounterValue and totalCounterValueIcon. Each place that needs it reads it differently. incrementCounter checks whether the text equals "33" and treats anything else as the 99 cycle. decrementCounter calls Integer.parseInt on the same text and throws if it is not numeric. The toggle in onClick compares totalCounterValueIcon against "33" and "99" and does nothing for any other text. saveCounters then parses counterValue, totalCounterValueIcon and totalValue back into numbers for page 0, and passes the raw strings to saveSession for the other pages.

So the persisted form is whatever the TextViews happen to show. Two real problems follow.

The first is the inconsistency between counting up and counting down. On a session page the cycle text is written straight from String.valueOf of the session's stored length. If that text is not a plain integer, incrementCounter silently shows the 99 cycle. The next left swipe then dies with a NumberFormatException in decrementCounter.

The second is in restoreCounters for page 0. When getCountMode() returns 0, the code deliberately skips setting both cycle TextViews, expecting the layout's text to be there. That only holds on the first restore after setContentView. When onPageSelected moves from a session page back to page 0, the text still shows the session's length, say 99. The free counter then counts in the 99 cycle, and the next saveCounters writes 99 as its count mode. One page's setting leaks into another page's stored data.

The fix I want is to make the fields the source of truth and the TextViews a pure mirror. I add an int cycleLength next to the other counters, plus defaultCycleLength, which initViews reads once from the layout's own totalCounterValueIcon text while that text is still untouched. Parsing goes through one small helper that trims the text, parses it, and falls back to 33 when the text is not an integer. That is the only text-to-number conversion left, and it cannot throw.

restoreCounters now only fills fields. For page 0, cycleLength is the stored count mode, or defaultCycleLength when that mode is 0. For sessions, it is the parsed session length. totalCount and counter come from the same getters as before. A new renderCounters then writes both cycle TextViews, totalValue and counterValue from the fields. The cycle-position derivation from totalCount and the sound/vibration handling that follow stay exactly as they are, because they already work on the ints.

saveCounters writes counter, cycleLength and totalCount directly. The free counter gets setTasbeehCount, setCountMode and setTotalReadTasbeeh. A session gets saveSession with Integer.toString of the same three values and the position, in the same argument order as today. As long as the text mirrored the fields, which is the normal case, the stored values are identical to what is written now. So nothing a server or existing saved data relies on changes. The only difference is for text that used to be stored raw and odd: it is now stored as the parsed length, or 33 if it could not be parsed.

In incrementCounter and decrementCounter the display choice becomes cycleLength == 33. Both directions now agree, and that line no longer parses anything. They also set counter to the chosen cycle value before writing counterValue, so counter always equals what is shown. That matters because saveCounters now persists counter instead of reading counterValue. The reset handler already sets counter to 0 together with the text "0", so it stays consistent without changes. The toggle in onClick flips cycleLength between 33 and 99, sets counter to the other cycle's running value, and calls renderCounters. A length other than 33 or 99 still makes the click do nothing, as the existing comment promises.

In onPageSelected there is an extra write of totalCounterValueIcon from the session's raw length right after restoreCounters. It duplicates what the restore already did, and with the new parsing it could put text on screen that disagrees with cycleLength. I drop it, so restoreCounters alone decides what the new page shows.

I considered a smaller alternative: keep reading the text but make decrementCounter use the same string compare as incrementCounter. That stops the crash but leaves saveCounters parsing TextViews, and it leaves page 0 inheriting the previous page's length. A second option was to re-set the cycle text to a literal in the zero-mode branch. But the layout's default is a resource, so I should not guess it in code. Reading it once into defaultCycleLength keeps whatever the layout declares.

Here is an example with a total of 40, a 33 cycle, and the text "33". A left swipe today parses the text, takes cycle33Count from 7 to 6, and shows 6. Under the new lines the same swipe takes the int path and also shows 6, with counter becoming 6. A second example is a session page whose length text cannot be parsed. Today a tap shows the 99 cycle and a left swipe throws. With the change, cycleLength falls back to 33, both directions use the 33 cycle, and the screen shows 33 as the length. For the page-switch case, going from a session with length 99 to the free counter with stored mode 0 currently leaves 99 on screen and later saves mode 99. Now the free counter shows and saves the layout default.

Some edge cases need checking. Because initViews runs before restoreCounters in onCreate, defaultCycleLength is set before the first restore uses it. A session length of 0 parses to 0. It is then treated as the 99 cycle for counting and ignored by the toggle, which matches today's handling of non-"33" text. renderCounters also rewrites totalValue from totalCount, which changes nothing visible.

Several comments become false and have to be mended: the class header's claim that the displayed text is the persisted form, saveCounters' warning about NumberFormatException, incrementCounter's note about the exact text "33", decrementCounter's note that the text must be numeric, and restoreCounters' note that a zero mode leaves the layout text in place.

A test should pin down four things. Decrementing must never throw whatever the session length text is. Switching from a 99 session page to a free counter with no stored mode must show and save the default length. Saved values must equal the on-screen numbers after taps, swipes, resets and toggles. Finally, toggling after counting must show the other cycle's running position and save that value as the count.

@@ -1,8 +1,8 @@
 /*
  * Runs a bead counter screen where a tap or right swipe adds one, a left swipe subtracts one, and
- * each count plays an animation plus either a sound or a short vibration. The counts live in int
- * fields and are mirrored into TextViews. saveCounters reads them back from that text, so the
- * displayed text is the persisted form. The ViewPager picks the store behind the counters: page 0
+ * each count plays an animation plus either a sound or a short vibration. The counts and the cycle
+ * length live in int fields and are only mirrored into TextViews; saveCounters writes the fields,
+ * so the text is never read back. The ViewPager picks the store behind the counters: page 0
  * uses AppPreferences, and later pages use DhikrRepository sessions; each page change saves the
  * old page before restoring the new one. Lifecycle callbacks persist counters and sound/vibration
  * flags and start or stop a Handler loop that requests a banner ad once the network is up.
@@ -84,6 +84,9 @@
         totalValue = (TextView) findViewById(R.id.total_value);
         animationView = (ImageView) findViewById(R.id.tasbeeh_animation_view);
         dhikrPager = (ViewPager) findViewById(R.id.dhiker_pager);
+        // The layout's own cycle-length text, read before any restore touches it, is the fallback
+        // for a free counter with no stored length.
+        defaultCycleLength = parseCycleLength(totalCounterValueIcon.getText().toString());
     }
 
     // Page 0 is the free counter kept in preferences; other pages map to stored sessions.
@@ -91,27 +94,21 @@
         // Needs position, preferences, dhikrRepository and the views to be set already, which is
         // why onCreate calls it last among its setup steps.
         if (position == 0) {
-            // A stored zero mode leaves the layout's own text in place; the total is always the
-            // free counter's own stored total.
-            if (preferences.getCountMode() != 0)
-                totalCounterValue.setText(Integer.toString(preferences.getCountMode()));
-            if (preferences.getCountMode() != 0)
-                totalCounterValueIcon.setText(Integer.toString(preferences.getCountMode()));
-            totalValue.setText(Integer.toString(preferences.getTotalReadTasbeeh()));
+            // A stored zero mode means no length was chosen yet, so the layout's default applies
+            // rather than whatever the previous page showed; the total is always the free
+            // counter's own stored total.
+            cycleLength = preferences.getCountMode() != 0 ? preferences.getCountMode() : defaultCycleLength;
             totalCount = preferences.getTotalReadTasbeeh();
             counter = preferences.getTasbeehCount();
-            counterValue.setText(Integer.toString(counter));
         } else {
             // Sessions are reloaded on every restore, and page n reads entry n-1 because page 0 is
             // the preference-backed counter, so position must stay within the session count.
             sessionList = dhikrRepository.getSessions();
-            totalCounterValue.setText(String.valueOf(sessionList.get(position - 1).getLatitudeAdjustment()));
-            totalCounterValueIcon.setText(String.valueOf(sessionList.get(position - 1).getLatitudeAdjustment()));
-            totalValue.setText(String.valueOf(sessionList.get(position - 1).getCalculationMethod()));
+            cycleLength = parseCycleLength(String.valueOf(sessionList.get(position - 1).getLatitudeAdjustment()));
             totalCount = sessionList.get(position - 1).getCalculationMethod();
             counter = sessionList.get(position - 1).getMadhab();
-            counterValue.setText(Integer.toString(counter));
-        }
+        }
+        renderCounters();
         // Derives both cycle positions from the total, as counting does: a total of 40 gives 7 in
         // the 33 cycle and 40 in the 99 cycle, 66 gives 33, while a total up to the cycle length
         // is used as is.
@@ -143,17 +140,38 @@
     }
 
     /**
-     * Reads values back from the TextViews, so each must hold integer text or parsing throws
-     * NumberFormatException. Page 0 writes three preference values; other pages pass the raw
-     * strings and the page position to saveSession.
+     * Writes the fields, never the TextViews, so display text cannot make saving throw. Page 0
+     * writes three preference values; other pages pass the values as strings and the page
+     * position to saveSession.
      */
     private void saveCounters() {
         if (position == 0) {
-            preferences.setTasbeehCount(Integer.parseInt(counterValue.getText().toString()));
-            preferences.setCountMode(Integer.valueOf(totalCounterValueIcon.getText().toString()));
-            preferences.setTotalReadTasbeeh(Integer.valueOf(totalValue.getText().toString()));
+            preferences.setTasbeehCount(counter);
+            preferences.setCountMode(cycleLength);
+            preferences.setTotalReadTasbeeh(totalCount);
         } else {
-            dhikrRepository.saveSession(totalValue.getText().toString(), totalCounterValueIcon.getText().toString(), counterValue.getText().toString(), position);
+            dhikrRepository.saveSession(Integer.toString(totalCount), Integer.toString(cycleLength), Integer.toString(counter), position);
+        }
+    }
+
+    /**
+     * Mirrors the cycle length, total and current count fields into their TextViews.
+     */
+    private void renderCounters() {
+        totalCounterValue.setText(Integer.toString(cycleLength));
+        totalCounterValueIcon.setText(Integer.toString(cycleLength));
+        totalValue.setText(Integer.toString(totalCount));
+        counterValue.setText(Integer.toString(counter));
+    }
+
+    /**
+     * Reads a cycle length from text, falling back to 33 when the text is not an integer.
+     */
+    private int parseCycleLength(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 33;
         }
     }
 
@@ -255,8 +273,8 @@
 
     /**
      * Both cycles advance on every count so the 33/99 toggle can switch the display without
-     * recomputing. At 33 the next count wraps to 1, so the display reads 31, 32, 33, 1. Only the
-     * exact text "33" selects the 33 cycle; any other text shows the 99 cycle.
+     * recomputing. At 33 the next count wraps to 1, so the display reads 31, 32, 33, 1. Only a
+     * cycle length of exactly 33 selects the 33 cycle; any other length shows the 99 cycle.
      */
     public void incrementCounter() {
 
@@ -275,11 +293,8 @@
             cycle99Count = 1;
         }
 
-        if (totalCounterValue.getText().toString().equals("33")) {
-            counterValue.setText("" + cycle33Count);
-        } else {
-            counterValue.setText("" + cycle99Count);
-        }
+        counter = cycleLength == 33 ? cycle33Count : cycle99Count;
+        counterValue.setText(Integer.toString(counter));
     }
 
     /**
@@ -314,13 +329,9 @@
             }
         }
 
-        // Unlike incrementCounter's string compare, this parses the cycle-length text, so that
-        // text must be numeric.
-        if (Integer.parseInt(totalCounterValue.getText().toString()) == 33) {
-            counterValue.setText("" + cycle33Count);
-        } else {
-            counterValue.setText("" + cycle99Count);
-        }
+        // Same choice as incrementCounter, taken from the field so no text is parsed.
+        counter = cycleLength == 33 ? cycle33Count : cycle99Count;
+        counterValue.setText(Integer.toString(counter));
 
     }
 
@@ -397,11 +408,17 @@
     private Vibrator vibrator;
 
     /**
-     * counter is the count restored for the page, cycle33Count and cycle99Count are positions
+     * counter is the current count shown for the page, cycle33Count and cycle99Count are positions
      * within each cycle, totalCount is every count on the page, and position is the current pager
      * page, with 0 as the free counter.
      */
     private int counter = 0, cycle33Count = 0, cycle99Count = 0, totalCount = 0, position = 0;
+
+    /**
+     * cycleLength is the page's bead cycle as stored and shown; defaultCycleLength is the
+     * layout's initial length, used when the free counter has none stored.
+     */
+    private int cycleLength = 33, defaultCycleLength = 33;
 
     private com.google.android.gms.ads.AdView adView;
 
@@ -488,17 +505,16 @@
                 break;
             case R.id.total_counter_value_icon:
                 // Toggles between a 33 and a 99 bead cycle
-                if (totalCounterValueIcon.getText().toString().equals("33")) {
-                    totalCounterValueIcon.setText("99");
-                    totalCounterValue.setText("99");
-                    // Each cycle keeps counting in the background, so switching just shows the
-                    // other cycle's current value; text other than 33 or 99 makes the click do
-                    // nothing.
-                    counterValue.setText("" + cycle99Count);
-                } else if (totalCounterValueIcon.getText().toString().equals("99")) {
-                    totalCounterValueIcon.setText("33");
-                    totalCounterValue.setText("33");
-                    counterValue.setText("" + cycle33Count);
+                // Each cycle keeps counting in the background, so switching just shows the other
+                // cycle's current value; a length other than 33 or 99 makes the click do nothing.
+                if (cycleLength == 33) {
+                    cycleLength = 99;
+                    counter = cycle99Count;
+                    renderCounters();
+                } else if (cycleLength == 99) {
+                    cycleLength = 33;
+                    counter = cycle33Count;
+                    renderCounters();
                 }
                 break;
         }
@@ -632,9 +648,6 @@
                 preferences.setVibrationMode(vibrateOn);
                 position = page;
                 restoreCounters();
-                if (position != 0) {
-                    totalCounterValueIcon.setText(String.valueOf(sessionList.get(position - 1).getLatitudeAdjustment()));
-                }
                 adapter.notifyDataSetChanged();
             }
 
